The Blackppl mob has a three-slot item store that players can fill through its inventory screen, but nothing keeps those items. When the chunk unloads or the world is saved and reloaded, the store comes back empty. When the mob dies, whatever it holds simply disappears. Players who put items into it lose them without warning. The store should survive saving and loading with the rest of the entity. Its contents should fall to the ground when the mob dies, the way equipment does. Entities saved before this change must still load, with an empty store.

The entity holds its items in a private `ItemStackHandler inventory` of size 3. It exposes that handler as the unsided item-handler capability while `m_6084_()` is true, and the menu opened from `m_6071_` binds its three slots to it. That is the only use the handler gets. The class overrides no save or load hook, so the handler never reaches the entity's saved compound. Each time the entity is rebuilt from disk, the field initialiser creates a fresh, empty handler. Death is no better: no override hands the stacks to the world, so they vanish with the entity object.

Say a player opens the screen and places 16 cobblestone in slot 0, then logs out. On reload the constructor runs, `inventory` is new with three empty slots, and the cobblestone is gone. If the mob is killed instead, nothing drops from the store, and the 16 cobblestone is lost the same way. Once the change is in, the save writes the handler under its own key. The load finds that key and restores slot 0 with 16 cobblestone. On death the mob drops an item entity holding the 16 cobblestone and clears the slot.

For persistence I override the entity's additional-save and additional-read hooks, `m_7380_` and `m_7378_`. Each calls super first so the base mob data is untouched. `ItemStackHandler` already has `serializeNBT` and `deserializeNBT`, which give a compound with the slot list and size. Writing that compound under one dedicated key is the least intrusive option. It adds a single entry and changes no existing key, so saved data from the rest of the mob is unaffected. I keep the key in a private constant so the writer and the reader cannot drift apart.

Old saves matter. An entity saved before this change has no such key. The read side therefore checks for a compound under the key before deserialising, using the compound tag type id 10. Without the key the handler stays as the initialiser built it: three empty slots. That is exactly the behaviour such an entity had before, so nothing breaks for existing worlds.

One subtlety in `deserializeNBT` is that it resizes the handler to the stored "Size" when that entry is present. Every compound this class writes comes from a handler of size 3, so the size read back is 3. The menu's three slots therefore stay aligned with the store. I update the field comment to say that the saved data depends on the same size, because anyone who changes the 3 later has to think about old saves too.

For death I considered a few places to hook in. One is the death handler itself. Another is the custom-loot hook, which passes a damage source and a looting level that I have no use for. The third is the equipment-drop hook `m_5907_`, which the base living entity calls during the death-loot step. That hook is about dropping what the mob carries, which matches what the store is, and it takes no arguments, so I override it. After calling super, I walk `inventory.getSlots()` and take each stack. I set the slot to the empty stack before dropping, so the handler never shares a stack object with the new item entity. If the stack is not empty, I hand it to `m_19983_` to spawn it at the mob's position.

I don't go through the capability for the drop. By the time the death loot runs, the mob's health is at or below zero, so `m_6084_()` is probably already false. `getCapability` would then fall through to super and return nothing. Reading the private field directly avoids that and is also simpler. The capability override itself stays as it is. Its comment about removed entities and the menu's fallback handler is still accurate.

Client side: death loot is probably only produced on the server, and the spawn helper probably declines to create item entities on a client level anyway. So the override needs no side check of its own. Clearing the slots there would be harmless in any case. The open-screen path in `m_6071_` is not touched. The menu still resolves the entity by network id and binds to the same handler, which now simply has contents that persist. If a player has the screen open when the mob dies, the slots empty as the items drop. The menu probably closes once the entity is no longer valid, which still needs checking against the menu class.

`ItemStack` and its empty constant come from the item package, which the file does not yet import, so one import joins the existing wildcard imports. I also extend the class comment so it states that the store is saved with the entity and dropped on death. Without that, the opening description of what the store is would be incomplete.

A test should do four things. First, put a stack into the handler through the capability, write the entity to a fresh compound, read it into a new entity, and assert that the same item and count come back through that entity's capability. Second, read from a compound with no inventory key and assert that all three slots are empty. Third, kill the mob on a server level and assert that an item entity with the stored stack appears and the handler ends up empty. Fourth, the existing interaction call in the test suite should keep passing unchanged, since nothing about right-click behaviour or its returned result moves.

@@ -3,7 +3,8 @@
  * item-handler capability. On the server, a right-click opens BlackpplinventoryMenu and sends the
  * entity's network id, so the menu can look up this entity and bind to the same store. Spawn setup
  * runs InitializeblackpplProcedure after the base setup, and each base tick is followed by
- * BlackpplAIProcedure with the current level and position.
+ * BlackpplAIProcedure with the current level and position. The store is saved and loaded with the
+ * entity, and its contents are dropped when the mob dies.
  */
 package net.mcreator.rmnsv.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.monster.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
+import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
@@ -30,7 +32,13 @@
 
 public class BlackpplEntity extends Monster {
 	/**
+	 * Key under which the store is kept in the entity's saved data.
+	 */
+	private static final String INVENTORY_TAG = "BlackpplInventory";
+
+	/**
 	 * These three slots are what the menu's three item slots bind to, so both sizes must agree.
+	 * Saved data records this size too, so loading restores a handler of the same size.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(3);
 
@@ -54,6 +62,22 @@
 		if (this.m_6084_() && capability == ForgeCapabilities.ITEM_HANDLER && side == null)
 			return LazyOptional.of(() -> inventory).cast();
 		return super.getCapability(capability, side);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stored under its own key so the base mob data is left as it is.
+		compound.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the store was persisted have no such key and keep an empty store.
+		// 10 is the compound tag type.
+		if (compound.m_128425_(INVENTORY_TAG, 10))
+			inventory.deserializeNBT(compound.m_128469_(INVENTORY_TAG));
 	}
 
 	@Override
@@ -94,6 +118,19 @@
 		BlackpplAIProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// The mob is no longer alive here, so the store is read directly rather than through the
+		// capability. Each slot is emptied before its stack is dropped.
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			ItemStack stack = inventory.getStackInSlot(i);
+			inventory.setStackInSlot(i, ItemStack.f_41583_);
+			if (!stack.m_41619_())
+				this.m_19983_(stack);
+		}
+	}
+
 	public static void init() {
 	}
 
